On the sound settings page, a slider grabs any touch that passes over its track, not just a press that starts there. Dragging the sound effect knob upward across the music track moves the music volume as well, and a swipe that starts elsewhere and crosses a track changes that volume. A cancelled gesture leaves a slider stuck following the next touch. When the knob sits at either end, half of it cannot be grabbed. Pressing the knob slightly off-centre makes the value jump. Each drag should belong to the one slider where it began.

Right now the page passes every touch down a fixed chain: the back button, then the music slider, then the sound effect slider. Each slider decides for itself in its own onTouchEvent. It claims a touch when its wasClicked flag is set, or when the point lies within the 1220 px track width and between 10 and 60 px below its y. Any claimed touch that is not ACTION_UP sets wasClicked. Nothing checks what kind of action started the claim. A finger that slides onto the track during an ACTION_MOVE is treated just like a press there.

This causes several problems. The music slider sits at y 400, so its band runs from 410 to 460. The sound effect slider sits at y 600, so its band runs from 610 to 660. Suppose I press the sound effect track and drag up to y 430 while staying within the track width. The chain reaches music first. Its area check passes, so it sets the music volume from my x and sets its own wasClicked. From then on both sliders consider themselves grabbed, and music wins every later move because it comes first in the chain. So one gesture that began on the sound effect slider ends up writing the music volume.

A second problem is where grabbing happens. A press that starts on the back button gives ACTION_DOWN, which dims it. Sliding off restores 255 and returns {false, false}. The move then falls through to the sliders, and if it crosses a track, that slider takes it. So a cancelled back press can silently change a volume.

A third problem is ACTION_CANCEL. The code never looks for it. If the system cancels a drag, the slider treats the cancel as a normal move and keeps wasClicked true. The next touch anywhere on the screen then moves that knob, because wasClicked skips both area checks.

Two smaller problems concern the knob itself. paint draws the knob as a 40 px oval from rectX + barX - 20 to rectX + barX + 20, and from y + 15 to y + 55. At volume 0 the left half of that oval lies left of rectX. The area check demands x > rectX, so the visible left half of the knob ignores touches, and the same happens on the right half at volume 100. Also, any accepted touch sets barX = x - rectX directly. A press 15 px right of the knob centre therefore jumps the value by about 15 * 100 / 1220, roughly 1.2, before the finger has moved at all.

All of these come from one root cause: each slider judges ownership from its own flag, and no single place knows who owns the gesture. I will move ownership to the page. The page gets one field, grabbed, holding the slider that owns the current drag. The dispatch then works like this. A cancel drops any back press and releases the grabbed slider without touching its value. A new ACTION_DOWN clears any stale grab first. While something is grabbed, ACTION_MOVE and ACTION_UP go only to that slider, and ACTION_UP ends the grab. Otherwise the back button is checked as before, and only an ACTION_DOWN may grab a slider. Because a grabbed slider returns before the back button check, dragging past the back button cannot dim it.

I considered a smaller fix: keep the per-slider flags and have one slider refuse touches while the other has wasClicked set. That spreads the same knowledge across two objects. It also still lets an ACTION_MOVE start a grab, and it still ignores cancel. A single owner on the page is simpler to reason about, and the back button already lives at that level. With ownership moved, wasClicked has no job left, so it goes.

I also switch from getAction to getActionMasked. getAction packs the pointer index into the value for secondary pointers, so a second finger arrives as an odd number that matches none of the checks. Under the old code such an event still set wasClicked, because it was not ACTION_UP. With masking, a second finger shows up as ACTION_POINTER_DOWN or ACTION_POINTER_UP. A grabbed slider ignores both, since it only follows ACTION_MOVE and ACTION_UP. For a single finger, DOWN, MOVE and UP compare exactly as before, so checkAsAButton behaves the same.

Inside the slider, the old onTouchEvent splits by role. isOnTrack keeps the old band check. isOnKnob checks the 40 px box that paint actually draws. grab accepts a press on either. If the press lands on the knob, grab remembers grabOffset, the distance from the finger to the knob centre, so the knob keeps its place under the finger. A press elsewhere on the track sets the offset to 0, so the knob jumps there as before. drag and grab both share showValue, which keeps the existing label timing, and moveTo, which keeps the clamping, the measure formula and the id-based volume call, now reading barX = x + grabOffset - rectX. release resets the offset. Before the first paint, rectX is still -10000, so both hit tests only match x between about -10020 and -8760. Real touches never fall there, and the placeholder comment stays true.

Here is the first example. Call the music track's left edge R, and let the music volume be 0, so barX is 0. A press at x = R - 10, y = 430 fails today, because x > rectX is false. Under the new code it lands on the knob, since R - 20 ≤ R - 10 ≤ R + 20 and 415 ≤ 430 ≤ 455. grabOffset becomes R - (R - 10) = 10, and moveTo gives barX = 0, so the value stays 0. Dragging to x = R + 100 then gives barX 110 and a measure of 110 * 100 / 1220, about 9.02.

Here is the second example. Press the sound effect track at 610 px in, with no offset, which gives measure 50. Then drag up to y = 430 over the music track. Today music takes the move and writes setMusicVolume. Under the new code grabbed is soundEffect, so only that slider follows x, and the music volume does not change.

Some results change, and I intend all of them. A move that began outside a slider no longer changes a volume. A cancel returns true when it released a slider and false otherwise. A tap on the track still sets the value on ACTION_DOWN and again on ACTION_UP, the same as before. I also have to fix comments that the change makes false: the header's description of the touch chain, the note in checkAsAButton about moves going on to the sliders, the slider class note, and the example in the value formula, which now mentions the offset.

A test should cover these cases. A press on the sound effect track followed by a move at y = 430 must leave musicVolume untouched. An ACTION_MOVE onto a track with no press must return false and change nothing. After ACTION_CANCEL, a later ACTION_MOVE must not move a knob. A press on the left half of a knob sitting at 0 must grab it without changing the value. A press on the back button followed by a release must still switch to the page at index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows the sound settings screen, with a back button and two sliders for music and sound effect
- * volume. A touch goes first to the back button, then to the music slider, then to the sound
- * effect slider, and the first one that claims it ends the search. Each slider turns the finger
- * position into a value in its range and passes it to myCanvas.someData by its id.
+ * volume. A gesture belongs to the one control where it began: a press goes first to the back
+ * button, then to the music slider, then to the sound effect slider, and a slider that takes the
+ * press keeps every move until the release or a cancel. Each slider turns the finger position
+ * into a value in its range and passes it to myCanvas.someData by its id.
  */
 package com.lorralor.redtriangle;
 
@@ -20,6 +21,10 @@
     Sprite back;
     ScrollBar music;
     ScrollBar soundEffect;
+    /**
+     * The slider that owns the current gesture, or null while no slider is being dragged.
+     */
+    ScrollBar grabbed;
 
     public SettingSoundPage(MyCanvas myCanvas) {
         this.myCanvas = myCanvas;
@@ -53,7 +58,7 @@
         // Transparency 100 marks a press that began on the button. ACTION_DOWN dims the button,
         // and an ACTION_UP counts as a release only while the button is still dimmed. Moving off
         // the button restores 255, which cancels the press. A move over the button returns {false,
-        // false}, so the touch goes on to the sliders.
+        // false}, so the touch goes on; sliders only take a press, so such a move changes nothing.
         if (button.isColliding(x, y)) {
             if (action == MotionEvent.ACTION_DOWN) {
                 button.setTransparency(100);
@@ -73,7 +78,36 @@
 
     @Override
     public boolean onTouchEvent(float x, float y, MotionEvent event) {
-        int action = event.getAction();
+        // Masking drops the pointer index, so a second finger shows up as ACTION_POINTER_DOWN or
+        // ACTION_POINTER_UP instead of an unknown value.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away: drop a press on the back button and let go of any
+            // grabbed slider, leaving its value as it is.
+            back.setTransparency(255);
+            boolean hadGrab = grabbed != null;
+            if (hadGrab) {
+                grabbed.release();
+                grabbed = null;
+            }
+            return hadGrab;
+        }
+        if (action == MotionEvent.ACTION_DOWN && grabbed != null) {
+            // A new gesture always starts fresh, even if the last one never ended properly.
+            grabbed.release();
+            grabbed = null;
+        }
+        if (grabbed != null) {
+            // The grabbed slider owns the whole gesture, wherever the finger goes, so another
+            // slider's track or the back button cannot take it over.
+            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                grabbed.drag(x);
+            if (action == MotionEvent.ACTION_UP) {
+                grabbed.release();
+                grabbed = null;
+            }
+            return true;
+        }
         boolean[] backState = checkAsAButton(back, x, y, action);
         if (backState[0]) {
             if (backState[1]) {
@@ -83,17 +117,26 @@
                 myCanvas.playClap();
             }
             return true;
-        } else if (music.onTouchEvent(x, y, action)) {
-            return true;
-        } else if (soundEffect.onTouchEvent(x, y, action)) {
-            return true;
+        }
+        // Only a press can grab a slider; a move that began elsewhere passes over the tracks.
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (music.grab(x, y)) {
+                grabbed = music;
+                return true;
+            }
+            if (soundEffect.grab(x, y)) {
+                grabbed = soundEffect;
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * A horizontal slider on a 1220 px track. barX is the knob's offset from the track's left
-     * edge, and measure is the matching value between start and end.
+     * edge, and measure is the matching value between start and end. The page decides which
+     * slider owns a gesture; a slider only answers whether a press grabs it and then follows the
+     * finger until the page releases it.
      */
     private class ScrollBar {
         float x;
@@ -113,7 +156,11 @@
          * Values above 40 keep the value label hidden, so the starting value of 100 hides it.
          */
         float showValueTime = 100;
-        boolean wasClicked = false;
+        /**
+         * Distance from the finger to the knob centre, kept while a press that landed on the knob
+         * is dragged, so the knob does not jump under the finger. 0 for a press on the bare track.
+         */
+        private float grabOffset = 0;
 
         public ScrollBar(float x, float y, String text, float start, float end, float measure, int id) {
             this.x = x;
@@ -169,42 +216,76 @@
             }
         }
 
-        public boolean onTouchEvent(float x, float y, int action) {
-            // wasClicked skips both area checks, so a drag that leaves the track still moves the
-            // knob. Otherwise the touch must fall within the track's width and between 10 and 60
-            // px below this.y, because the parameter y hides the field.
-            if (wasClicked || (x > rectX && x < rectX + 1220f)) {
-                if (wasClicked || (y > this.y + 10 && y < this.y + 60)) {
-                    // A touch while the label is hidden restarts it from 0. A touch while it holds
-                    // or sinks jumps it back to 5, so it holds again without rising again.
-                    if (showValueTime > 40)
-                        showValueTime = 0;
-                    else if (showValueTime > 5) {
-                        showValueTime = 5;
-                    }
-                    // Example on 0..100: a touch 610 px into the track gives barX 610 and measure
-                    // 100 * 610 / 1220 + 0 = 50. Touches past either end clamp barX to 0 or 1220.
-                    barX = x - rectX;
-                    if (barX < 0)
-                        barX = 0;
-                    if (barX > 1220f)
-                        barX = 1220f;
-                    measure = ((end - start) * barX) / 1220f + start;
-                    if (measure < start)
-                        measure = start;
-                    if (measure > end)
-                        measure = end;
-                    if (id == 0)
-                        myCanvas.someData.setMusicVolume(measure);
-                    else if (id == 1)
-                        myCanvas.someData.setSoundEffectVolume(measure);
-                    // Once grabbed, the slider keeps taking moves even outside its area, until a
-                    // release.
-                    wasClicked = action != MotionEvent.ACTION_UP;
-                    return true;
-                }
-            }
-            return false;
+        /**
+         * Takes a press if it lands on the knob or on the track. A press on the knob keeps the
+         * finger's offset from its centre, so the value does not jump; a press elsewhere on the
+         * track moves the knob straight under the finger.
+         */
+        public boolean grab(float x, float y) {
+            if (isOnKnob(x, y)) {
+                grabOffset = rectX + barX - x;
+            } else if (isOnTrack(x, y)) {
+                grabOffset = 0;
+            } else {
+                return false;
+            }
+            showValue();
+            moveTo(x);
+            return true;
+        }
+
+        // Follows the finger of a grabbed slider. Only x matters, so a drag that leaves the track
+        // still moves the knob.
+        public void drag(float x) {
+            showValue();
+            moveTo(x);
+        }
+
+        public void release() {
+            grabOffset = 0;
+        }
+
+        // The knob is drawn as a 40 px circle around rectX + barX, so at either end it reaches
+        // 20 px past the track; that part still counts as the knob.
+        private boolean isOnKnob(float x, float y) {
+            float knobX = rectX + barX;
+            return x >= knobX - 20 && x <= knobX + 20 && y >= this.y + 15 && y <= this.y + 55;
+        }
+
+        // The touch must fall within the track's width and between 10 and 60 px below this.y,
+        // because the parameter y hides the field.
+        private boolean isOnTrack(float x, float y) {
+            return x > rectX && x < rectX + 1220f && y > this.y + 10 && y < this.y + 60;
+        }
+
+        private void showValue() {
+            // A touch while the label is hidden restarts it from 0. A touch while it holds or
+            // sinks jumps it back to 5, so it holds again without rising again.
+            if (showValueTime > 40)
+                showValueTime = 0;
+            else if (showValueTime > 5) {
+                showValueTime = 5;
+            }
+        }
+
+        private void moveTo(float x) {
+            // Example on 0..100: a touch 610 px into the track with no grab offset gives barX 610
+            // and measure 100 * 610 / 1220 + 0 = 50. Touches past either end clamp barX to 0 or
+            // 1220.
+            barX = x + grabOffset - rectX;
+            if (barX < 0)
+                barX = 0;
+            if (barX > 1220f)
+                barX = 1220f;
+            measure = ((end - start) * barX) / 1220f + start;
+            if (measure < start)
+                measure = start;
+            if (measure > end)
+                measure = end;
+            if (id == 0)
+                myCanvas.someData.setMusicVolume(measure);
+            else if (id == 1)
+                myCanvas.someData.setSoundEffectVolume(measure);
         }
     }
 }
